The flip rotation writes the same "go from a start value to an end value over time" arithmetic three times. The angle has it, and each scale direction has its own hand-expanded copy. The two scale formulas even look different although they are the same idea. The transformation also moves the centre to the origin and back for the rotation, then does the same again through the pivot of the scale. The class should read as one interpolation and one centred rotate-and-scale. Every frame must look exactly as it does now, for both scale types and both orientations.

Today `applyTransformation` computes the angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. `ScaleType.getScale` computes the scale with two formulas. For `SCALE_UP` it uses `depth + (1 - depth) * interpolatedTime`, and otherwise it uses `1 - (1 - depth) * interpolatedTime`. All three are the same linear blend between a start and an end value. The second scale formula is written with the sign folded in, so a reader has to work out by hand that it runs from 1 down to `depth`. The javadoc on `getScale` states that intent plainly. The code should say it just as plainly.

I want one private static helper that blends `from` toward `to` by `interpolatedTime`. The angle becomes a call to it with `fromDegrees` and `toDegrees`. `SCALE_UP` becomes a call from `depth` to 1, and `SCALE_DOWN` a call from 1 to `depth`. `ScaleType` is nested inside the class, so its method can call a private static member of the outer class. The helper can stay private and still serve both the enum and the transformation. I keep `getScale` with its signature and package visibility, since the animation code in the same package may rely on it. Its javadoc stays true as written.

The second duplication is in the matrix. The camera matrix is wrapped in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, which gives T(c)·C·T(-c). After that comes `preScale(scale, scale, centerX, centerY)`. A pivoted scale is itself T(c)·S·T(-c), so the full product is T(c)·C·T(-c)·T(c)·S·T(-c). The two inner translations cancel, leaving T(c)·C·S·T(-c). So both the rotation and the scale happen around the same centre, and the centre only has to be moved once. I build the same product directly. I take the camera matrix, pre-scale it without a pivot, then pre-translate by minus the centre and post-translate by the centre. The pre-multiplications give C·S, then C·S·T(-c), and the post-translation puts T(c) in front. That is the same matrix as before. A short comment records why the scale needs no pivot of its own.

To make that order natural, I compute the scale next to the angle at the top of `applyTransformation`. Both values then come from `interpolatedTime` before any matrix work starts. The camera block with its `orientation == 0` check, `save`, `getMatrix` and `restore` stays as it is. The orientation handling has nothing to do with this duplication.

I considered giving each `ScaleType` constant a constructor argument, or a body with its own start and end values. That would spread two numbers across the enum for no gain, while the ternary between two helper calls keeps the whole rule in one readable expression. I also considered working out the start and end scale once in the constructor. That would leave `getScale` unused inside the class while other code in the package may still call it. It would also split the scale rule between two places.

To check the values, take `depth` 0.5 at `interpolatedTime` 0.5. `SCALE_DOWN` gives 1 - 0.5·0.5 = 0.75 today, and the new call gives 1 + (0.5 - 1)·0.5 = 0.75. `SCALE_UP` gives 0.5 + 0.5·0.5 = 0.75 either way. At time 0 `SCALE_DOWN` yields 1 and `SCALE_UP` yields 0.5, and at time 1 they swap, in both versions. An angle from 0 to 90 at time 0.5 is 45 in both. When the constructor clamped `depth` to 1, both scale types give 1 at every time in both versions.

For the matrix, the centre point is a useful check. T(-c) sends it to the origin. S and a pure camera rotation leave the origin in place, and T(c) brings it back. So the centre stays fixed, as it did before. Any other point sees the same product T(c)·C·S·T(-c) it saw before. The only difference could be rounding in the last bits from fewer multiplications, which cannot show on screen.

The public surface does not change. The constructor, `setOrientation` and the `ScaleType` constants all stay, so the flip code that creates a `SCALE_DOWN` rotation for the first half and a `SCALE_UP` one for the second keeps working untouched. The default orientation of 1 and the clamp of `depth` into the range above 0 up to 1 are also untouched.

A test should pin down `getScale` for both constants at times 0, 0.5 and 1 with a depth such as 0.5. It should also compare the matrix from `applyTransformation` against one built the old way for a few angles, centres and depths, allowing a small float tolerance. And it should check that the centre point maps onto itself. The matrix check needs an Android or Robolectric environment, because `Camera` and `Matrix` are platform classes. The scale check runs as a plain unit test.

@@ -19,10 +19,9 @@
          * The scale at the given time: SCALE_DOWN goes from 1 to depth, SCALE_UP from depth to 1.
          */
         float getScale(float depth, float interpolatedTime) {
-            if (this == SCALE_UP) {
-                return depth + (1 - depth) * interpolatedTime;
-            }
-            return 1 - (1 - depth) * interpolatedTime;
+            return this == SCALE_UP
+                    ? interpolate(depth, 1, interpolatedTime)
+                    : interpolate(1, depth, interpolatedTime);
         }
     }
 
@@ -56,7 +55,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
+        float scale = scaleType.getScale(depth, interpolatedTime);
         Matrix matrix = t.getMatrix();
 
         camera.save();
@@ -68,10 +68,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Rotate and scale around the centre: move it to the origin first and back last,
+        // so the scale needs no pivot of its own.
+        matrix.preScale(scale, scale);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
 
-        float scale = scaleType.getScale(depth, interpolatedTime);
-        matrix.preScale(scale, scale, centerX, centerY);
+    /**
+     * Linear interpolation from {@code from} (at time 0) to {@code to} (at time 1).
+     */
+    private static float interpolate(float from, float to, float interpolatedTime) {
+        return from + (to - from) * interpolatedTime;
     }
 }
